The sleep sync tests know only one night: seven hours from 23:00, with a single row of the report's double-hour list read back. The short night is dropped with its end time cut, while its arrays and duration still describe seven hours. So a report that starts on the right double-hour but goes wrong after it passes, as does a cutoff that throws away nights it should keep. Please cover nights of other lengths and start hours: consecutive double-hours, a start after midnight, a night genuinely under half an hour, and one just over it. Every existing check must stay.

The central limit is the night builder. It takes only a start, and the length is fixed inside it as `7 * 60` minutes, so each bean it returns has a `duration` of 25200 and arrays of 420 entries. Anyone who wants a different night has to build the long one and alter fields afterwards, and that is exactly what the short-night case does.

That case sets `endAt` to `startAt + 29 * 60` and leaves everything else alone. The bean then says three things at once: a span of 1740 seconds, a `duration` of 25200 and 420 stages. It is a useful input, because it shows that the span alone is enough to get a night dropped. It is not what a real short sleep looks like, though, and no case here hands the screen a short night whose fields agree.

The other side of the cutoff is not covered either. A screen that dropped everything under, say, two hours would satisfy both present tests, since one night spans seven hours and the other 29 minutes. For a user that would mean a nap silently vanishing, so I want a night a little above half an hour that must go up and lead to its report.

The report check is thin in a similar way. It binds position 1 of the list and compares its text with 子时, which is right for a night from 23:00. Nothing looks at a later row, so an adapter that repeated 子时 all the way down, or jumped straight to the morning, would pass. And because only one start hour is ever used, a list that always began with 子时 regardless of the night would pass as well.

I start by giving the builder a `minutes` parameter. The span, `duration` and the array sizes already derive from a local of that name, so turning the local into a parameter is enough to keep them consistent. With 29 the new lines give an `endAt` 1740 seconds after the start, a `duration` of 1740 and 29 stages. With `7 * 60` they give the same 25200 and 420 as today. The stage formula stays as it is; a night around half an hour simply ends within the first two parts of the 90-minute cycle, and the comment says so.

The long test does everything in one body: account, connection, press, sync, refusal, then the parsed night, the upload and the report. Copying that for each new night would bury the one thing that differs. I could instead call `ParseSpo` on a freshly started screen, as the short-night case does, but a night that is meant to be uploaded probably depends on state the sync leaves behind. So I would rather let each of these nights travel the same road, and split the body into a part that syncs and a part that hands over the night and opens its report.

The sync part ends where it does today, with the refusal shown on the screen, and I leave that step exactly as it works now. I add one assertion there: no sleep report has reached the server yet. At present the count is taken only after the parsed night has been handed over, so a report sent too early would be noticed only as a puzzling total. Checked at that point, the later count of one clearly belongs to the night the test supplied.

For the double-hours I read rows from position 1 onwards, creating and binding the holders by hand with view type 0 as the present check does. Position 1 stays the first row read, so the existing 子时 assertion is still enforced: it is now the first element of the expected list. I do not want the test to depend on whether a double-hour takes one row or several, so a name already collected is not added again, and reading stops once the requested number of names is found. If the adapter runs out first, the list comes back short and the comparison fails with both lists in the message.

The number of names to expect needs some care. A night from 23:00 lasting seven hours ends at 06:00, so it fills 子时, 丑时 and 寅时 completely and only reaches into 卯时. I expect the three it fills. How the screen treats a double-hour that was only partly slept is a decision these lines do not settle, and I prefer not to pin down a guess. The list itself is still free to show more rows after those.

The second start hour is 01:00 with five hours of sleep. It ends at 06:00 and fills 丑时 and 寅时, so the expected list is those two names. A report that ignored the start and always opened on 子时 would pass the 23:00 case and fail this one, which makes the pair worth having. The start is computed from the local date two days back, as before, with the hour passed in; the stored sleep time remains that value times 1000.

For the cutoff I keep the present mismatched bean and its 29-minute end, because it shows that the span decides even when the arrays claim a long sleep. Beside it goes a bean built with 29 minutes throughout. Both run through the same steps and the same two assertions: the screen is finishing and no sleep report exists on the server. On the other side, 31 minutes gives a span of 1860 seconds, and that night has to produce exactly one report, its uploaded file and a `SleepReportActivity`. I leave exactly 30 minutes out: "shorter than half an hour" suggests it is kept, but that is worth checking against the screen before a test fixes it.

The synced nights all use the one account the long test already uses, and both dropped nights use the account of the present short-night case. That relies on each `StandInServer.start(0)` bringing an empty state, which is probably so, since the present tests already count reports from one and from zero without clearing anything. If it turned out otherwise, the new emptiness assertion after the sync would reveal it straight away.

What the suite should pin down afterwards is compact: the names follow the night's own clock, in order, from two different starts; a night under half an hour is dropped whether or not its arrays agree; a night just above it is uploaded and opened. The step from the report to `SleepStageDetailActivity` stays at the end of the 23:00 case. Beyond `Arrays` for the expected lists, nothing new has to be imported.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.RingAccount;
@@ -58,14 +59,14 @@
         server.stop();
     }
 
-    /** Seven hours from 23:00, a minute a stage: light, deep, light, REM, and now and then awake. */
-    private static MegaSpoPrBean night(long start) {
+    /** So many minutes from the start, a minute a stage: light, deep, light, REM, and now and then awake. */
+    private static MegaSpoPrBean night(long start, int minutes) {
         // Stages repeat every 90 minutes by phase = i % 90: 0-4 gives 0, 5-39 gives 2, 40-69 gives
-        // 3 and 70-89 gives 1. For example, minute 100 has phase 10 and stage 2.
+        // 3 and 70-89 gives 1. For example, minute 100 has phase 10 and stage 2. A night of about
+        // half an hour ends within the first two of these.
         MegaSpoPrBean night = new MegaSpoPrBean();
-        int minutes = 7 * 60;
         night.startAt = start;
-        // Times are in seconds: 420 minutes make 25200 seconds, which are added to the start.
+        // Times are in seconds: 420 minutes, say, make 25200 seconds, which are added to the start.
         night.endAt = start + minutes * 60L;
         night.duration = minutes * 60;
         night.stageArr = new byte[minutes];
@@ -87,12 +88,15 @@
         return night;
     }
 
-    @Test
-    public void syncParseUploadAndShowTheReport() throws Exception {
+    /** The given hour two days ago, whatever the hour of the run: the report's double-hours are those of the night. */
+    private static long at(int hour) {
+        return LocalDate.now().minusDays(2).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Ends a sleep begun at the start and syncs it from the ring, as far as the refused parse. */
+    private static SleepTestActivity syncedNight(long start) throws Exception {
         RingAccount.account(Host.app(), "13800138012", "王五", 0);
         RingFixture.connect();
-        // A night from 23:00, whatever the hour of the run: the report's double-hours are those of the night.
-        long start = LocalDate.now().minusDays(2).atTime(23, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // The stored sleep time is in milliseconds, while the night's times stay in seconds.
         DeviceTokenSP.putDeviceSleepTime(Host.app(), start * 1000);
         SleepTestActivity sleep = (SleepTestActivity) Host.start(new Intent(Host.app(), SleepTestActivity.class));
@@ -107,10 +111,15 @@
         // parse is refused, so the screen shows its upload failure text.
         RingFixture.callback().onSyncMonitorDataComplete(new byte[64], 0, 1, "night", 0);
         Host.waitUntil("the parse refused", () -> Host.texts(sleep).contains("上传报告失败，请检查网络后重试"), 10_000);
-
+        assertTrue(StandInServer.state().sleepReports().isEmpty());
+        return sleep;
+    }
+
+    /** Hands the synced screen a parsed night, checks that it went up and opens its report. */
+    private static Activity reportOf(SleepTestActivity sleep, MegaSpoPrBean night) throws Exception {
         // A ParseSpo created on the activity takes the place of the SDK's parse result, handing
         // the screen the synthetic night directly.
-        sleep.new ParseSpo(new ArrayList<>()).onSuccess(night(start));
+        sleep.new ParseSpo(new ArrayList<>()).onSuccess(night);
         Host.waitUntil("the report", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10_000);
         List<State.SleepReport> reports = StandInServer.state().sleepReports();
         assertEquals(1, reports.size());
@@ -118,27 +127,73 @@
 
         Activity report = Host.next();
         assertTrue(Host.describe(report), report instanceof SleepReportActivity);
+        return report;
+    }
+
+    /** The first so many double-hours from position 1 on, in order, each once however many rows name it. */
+    private static List<String> doubleHours(Activity report, int count) throws Exception {
         RecyclerView hours = report.findViewById(R.id.rec_zwl_list);
         Host.waitUntil("the double-hours", () -> hours.getAdapter() != null, 10_000);
-        // The view holder for position 1 is created and bound by hand, so its text can be read
-        // without waiting for a layout pass.
-        RecyclerView.ViewHolder second = hours.getAdapter().createViewHolder(hours, 0);
-        hours.getAdapter().bindViewHolder(second, 1);
-        assertEquals("子时", ((TextView) second.itemView.findViewById(R.id.stateTimeStr)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < hours.getAdapter().getItemCount() && names.size() < count; position++) {
+            // The view holders are created and bound by hand, so their text can be read without
+            // waiting for a layout pass.
+            RecyclerView.ViewHolder row = hours.getAdapter().createViewHolder(hours, 0);
+            hours.getAdapter().bindViewHolder(row, position);
+            String name = ((TextView) row.itemView.findViewById(R.id.stateTimeStr)).getText().toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void syncParseUploadAndShowTheReport() throws Exception {
+        long start = at(23);
+        Activity report = reportOf(syncedNight(start), night(start, 7 * 60));
+        // 23:00 to 06:00 fills these three and only reaches into the next.
+        assertEquals(Arrays.asList("子时", "丑时", "寅时"), doubleHours(report, 3));
         report.findViewById(R.id.btnzoom).performClick();
         assertTrue(Host.next() instanceof SleepStageDetailActivity);
     }
 
+    /** A night begun after midnight opens on its own double-hour, not on that of 23:00. */
+    @Test
+    public void nightAfterMidnightStartsOnItsOwnDoubleHour() throws Exception {
+        long start = at(1);
+        Activity report = reportOf(syncedNight(start), night(start, 5 * 60));
+        assertEquals(Arrays.asList("丑时", "寅时"), doubleHours(report, 2));
+    }
+
+    /** A night just over half an hour is kept: it goes up and opens its report like a long one. */
+    @Test
+    public void nightJustOverHalfAnHourIsReported() throws Exception {
+        long start = at(23);
+        reportOf(syncedNight(start), night(start, 31));
+    }
+
+    /** The start-to-end span decides, even where the rest of the night claims a long sleep. */
+    @Test
+    public void shortNightIsDropped() {
+        // The night starts an hour ago. Only endAt is shortened below, so the arrays and duration
+        // still cover seven hours and only the start-to-end span is under half an hour.
+        MegaSpoPrBean night = night(System.currentTimeMillis() / 1000 - 3600, 7 * 60);
+        night.endAt = night.startAt + 29 * 60;
+        assertDropped(night);
+    }
+
+    /** Here the arrays and duration are as short as the span. */
+    @Test
+    public void shortNightWithShortArraysIsDropped() {
+        assertDropped(night(System.currentTimeMillis() / 1000 - 3600, 29));
+    }
+
     /** A night shorter than half an hour is dropped: nothing goes up and the screen closes. */
-    @Test
-    public void shortNightIsDropped() {
+    private static void assertDropped(MegaSpoPrBean night) {
         RingAccount.account(Host.app(), "13800138017", "郑十", 1);
         RingFixture.connect();
         SleepTestActivity sleep = (SleepTestActivity) Host.start(new Intent(Host.app(), SleepTestActivity.class));
-        // The night starts an hour ago. Only endAt is shortened below, so the arrays and duration
-        // still cover seven hours and only the start-to-end span is under half an hour.
-        MegaSpoPrBean night = night(System.currentTimeMillis() / 1000 - 3600);
-        night.endAt = night.startAt + 29 * 60;
         sleep.new ParseSpo(new ArrayList<>()).onSuccess(night);
         Host.idle();
         assertTrue(sleep.isFinishing());
